The six YAML inventory views are each wired up by hand in several separate spots: a static field, a path getter, a reload method, an entry in the array of files to copy, and a reload call in onEnable. Adding a seventh view, or renaming one, means touching every spot, and nothing keeps the copy list and the load calls in step. There is also no single call that refreshes every view after inventories.json or the YAML files change. Keep each view in one list that drives copying and loading. Add one public way to reload all views at once. Every existing getter and reload method must behave exactly as it does today.

Each of the six inventory views appears in at least four places. There is a static `FileConfiguration` field per view. A path getter feeds one `InventoriesConfigPath` constant into `getInvPath`, and a reload method assigns `loadInventoryData(path)` to the field. `copyInventoryFiles` builds a hand-written array of all six path getters, and onEnable makes six hand-written reload calls in a row. The views are therefore described twice as a list, once in the copy array and once in the reload sequence, plus once per view in the fields and methods. The two lists agree today, but nothing makes them agree.

This is the weakness I want to fix. The list of views belongs to this class alone, since it decides which YAML files the plug-in ships, copies and keeps in memory. Suppose someone adds a view to the reload calls but forgets the copy array. A fresh install would then never get the default file, and the view would load as null, which the views report as corrupt data. The reverse mistake copies a file that never loads.

I want one declaration per view, holding the `InventoriesConfigPath` key for its file name. Everything that loops over views will iterate that declaration. A private nested enum, `InventoryView`, does this naturally. Its constants are `MAIN`, `MEMBERS`, `RANK_MANAGEMENT`, `ADMIN_SETTINGS`, `CONTRACTS` and `CONTRACTS_REWARDS`. Each takes the same constant its path getter uses today, for example `DEFAULTS_INVENTORY_CLAN_MEMBERS_FILE_NAME` for `MEMBERS`. A small `getPath` on the enum calls the existing private `getInvPath`, which a nested type can reach. The declaration order matches the order of today's six reload calls and today's copy array, so loading and copying still happen in the same sequence.

The six loaded configurations move into one `EnumMap<InventoryView, FileConfiguration>`. I considered keeping the six fields and only driving the loops from the enum. That would still need a switch or a setter per view to store the result, which reintroduces the duplication. An `EnumMap` accepts null values, and `get` on a view never reloaded returns null. That matches the old fields exactly: null before onEnable, and null when the file does not exist. The map is a static final created when the class loads, so it exists before enable. Every getter then keeps returning null until the first reload stores something.

The private helper `reloadInventoryData(InventoryView)` loads through `loadInventoryData(view.getPath())`, puts the result in the map and returns it. Returning the value lets each `...WithReload` method become a single return. It keeps the old meaning: the file is re-read on the call, the fresh object is stored for the plain getter, and the same object is handed back. The public `reloadAllInventoryData` loops over `InventoryView.values()` and calls the helper for each view. onEnable replaces its six reload lines with that one call, right after `copyInventoryFiles()`. The comment there says copying runs before the reloads so that a freshly copied file is found, and it stays true without changes.

`copyInventoryFiles` keeps its body. Only the loop header changes: it now runs over the enum and builds the `File` from `view.getPath()` instead of walking an array of path strings. The resource name is still `"inventories/saver/" + file.getName()`, and the exists check and `saveResource(resource, false)` stay as they are. Its comment about how the path is formed, from the data folder plus `inventories/saver/` plus the configured name, still describes `getInvPath`, which is unchanged.

Every public method keeps its name, signature and result. `getMainInvPath` and its five siblings now return `InventoryView.X.getPath()`. That is the same `getInvPath` call on the same constant, so the string is identical. The plain data getters read the map. The public reload methods call the helper and discard its return value. The `File` getters already delegate to the path getters and are untouched. Callers elsewhere read `getAdminSettingsInventoryData`, `getContractsInventoryData` and `getContractsRewardsInventoryData`, call `getContractsInventoryDataWithReload` and `getContractsRewardsInventoryDataWithReload`, and reload contracts views by path. All of these still compile and get the same values.

For an example, say inventories.json names the main view `main`. Today `getMainInvPath()` gives the data folder plus `/inventories/saver/main.yaml`. `copyInventoryFiles` copies `inventories/saver/main.yaml` from the jar if the file is missing, and `reloadMainInventoryData()` stores the loaded YAML in `mainInventoryData`. Under the new lines, `InventoryView.MAIN.getPath()` yields the same string. The loop copies the same resource, and `reloadAllInventoryData()` stores the loaded YAML under `MAIN`, which `getMainInventoryData()` returns.

A second example: the contracts rewards view is renamed to `clan_rewards`, and the jar ships no such resource. Today the copy is skipped because `getResource` returns null. `loadInventoryData` then sees no file and returns null, and `getContractsRewardsInventoryData()` returns null. Under the new lines the same skip happens, the helper puts null under `CONTRACTS_REWARDS`, and the getter returns null.

The field Javadoc that spoke of "each of the six inventory fields" would become false, so I replace it with a comment on the map. It says a view maps to null, or is absent, when its file does not exist, and that an entry changes only when that view is reloaded. The class header still says onEnable loads six YAML inventory views, which stays true. I also give the enum a short comment saying its order is the copy-and-load order, so nobody reorders it casually.

I am deliberately not adding the accessors that are unevenly missing today. There is no plain members getter, no with-reload for admin settings, and no `File` getter for three views. With the enum they would each be a one-line delegation, but they are not what this change is about. The same goes for logging which views came up null: that would change the startup output.

On edge cases: calling any reload before onEnable still fails inside `getInvPath`, because `getInstance()` is null. That is unchanged. Calling a plain getter before enable returns null, as before. Concurrency is no worse than before. The old fields were plain non-volatile statics. `EnumMap.put` on an enum key writes one array slot, plus a size counter that nothing here relies on. The reloads are probably driven from the main thread by the config command. A plug-in re-enable overwrites every entry through `reloadAllInventoryData`, just as the six assignments overwrote the fields.

The new public `reloadAllInventoryData` gives the config reload command a single call, where today it probably reloads views one at a time by path. Switching it over can come later and is outside this class.

A test should pin down several things. Each path getter returns the same string as `getInvPath` on its constant. After `reloadAllInventoryData`, each plain getter returns the object most recently loaded for its view. A `...WithReload` call returns a fresh object and makes the plain getter return that same object. A view whose file is absent yields null from both its getter and its with-reload variant. It should also check that `copyInventoryFiles` attempts exactly the six views, in enum order, against a data folder where all the files are missing.

@@ -61,6 +61,8 @@
 import de.quanerio.clansystem.utils.scheduler.SchedulerAdapter;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jodah.expiringmap.ExpirationPolicy;
 import net.milkbowl.vault.economy.Economy;
@@ -134,15 +136,33 @@
     private Economy econ;
 
     /**
-     * Each of the six inventory fields is null when its YAML file does not exist, and it changes
-     * only when its reload method runs.
-     */
-    private static FileConfiguration mainInventoryData;
-    private static FileConfiguration membersInventoryData;
-    private static FileConfiguration rankManagementInventoryData;
-    private static FileConfiguration adminSettingsInventoryData;
-    private static FileConfiguration contractsInventoryData;
-    private static FileConfiguration contractsRewardsInventoryData;
+     * The inventory views, declared in the order they are copied and loaded on enable. Each one
+     * names the inventories.json key that holds its file name.
+     */
+    private enum InventoryView {
+        MAIN(InventoriesConfigPath.DEFAULTS_INVENTORY_MAIN_FILE_NAME),
+        MEMBERS(InventoriesConfigPath.DEFAULTS_INVENTORY_CLAN_MEMBERS_FILE_NAME),
+        RANK_MANAGEMENT(InventoriesConfigPath.DEFAULTS_INVENTORY_RANK_MANAGEMENT_FILE_NAME),
+        ADMIN_SETTINGS(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_FILE_NAME),
+        CONTRACTS(InventoriesConfigPath.DEFAULTS_INVENTORY_CONTRACTS_FILE_NAME),
+        CONTRACTS_REWARDS(InventoriesConfigPath.DEFAULTS_INVENTORY_CONTRACTS_REWARDS_FILE_NAME);
+
+        private final InventoriesConfigPath fileNamePath;
+
+        InventoryView(InventoriesConfigPath fileNamePath) {
+            this.fileNamePath = fileNamePath;
+        }
+
+        private String getPath() {
+            return getInvPath(fileNamePath);
+        }
+    }
+
+    /**
+     * The loaded data of each view. A view maps to null, or is absent, when its YAML file does not
+     * exist, and its entry changes only when that view is reloaded.
+     */
+    private static final Map<InventoryView, FileConfiguration> inventoryData = new EnumMap<>(InventoryView.class);
 
     @Override
     public void onEnable() {
@@ -234,12 +254,7 @@
         // Copying runs before the reloads so that a freshly copied default file is found instead
         // of yielding null.
         copyInventoryFiles();
-        reloadMainInventoryData();
-        reloadMembersInventoryData();
-        reloadRankManagementInventoryData();
-        reloadAdminSettingsInventoryData();
-        reloadContractsInventoryData();
-        reloadContractsRewardsInventoryData();
+        reloadAllInventoryData();
 
         // Listeners are registered only after every manager and inventory view is assigned, so an
         // event handled right after registration finds these fields set.
@@ -330,9 +345,8 @@
         // Each path is the data folder plus inventories/saver/ plus the file name from
         // inventories.json. For example, the name "main" gives .../inventories/saver/main.yaml,
         // looked up in the jar as inventories/saver/main.yaml.
-        for (String path : new String[]{getMainInvPath(), getMembersInvPath(), getRankManagementInvPath(),
-                getAdminSettingsInvPath(), getContractsInvPath(), getContractsRewardsInvPath()}) {
-            File file = new File(path);
+        for (InventoryView view : InventoryView.values()) {
+            File file = new File(view.getPath());
             String resource = "inventories/saver/" + file.getName();
             // A file is copied only when the jar has a resource of the same name. A custom name
             // with no shipped resource stays missing, and its data loads as null.
@@ -347,6 +361,23 @@
     }
 
     /**
+     * Reloads every inventory view from disk in declaration order, for example after the files or
+     * inventories.json were edited. A view whose file is missing becomes null.
+     */
+    public static void reloadAllInventoryData() {
+        for (InventoryView view : InventoryView.values()) reloadInventoryData(view);
+    }
+
+    /**
+     * Stores the freshly loaded data of the view and returns that same object.
+     */
+    private static FileConfiguration reloadInventoryData(InventoryView view) {
+        FileConfiguration data = loadInventoryData(view.getPath());
+        inventoryData.put(view, data);
+        return data;
+    }
+
+    /**
      * Null when the file does not exist, which the views report as corrupt data.
      */
     private static FileConfiguration loadInventoryData(String path) {
@@ -460,7 +491,7 @@
     }
 
     public static String getMainInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_MAIN_FILE_NAME);
+        return InventoryView.MAIN.getPath();
     }
 
     /**
@@ -471,15 +502,15 @@
     }
 
     public static FileConfiguration getMainInventoryData() {
-        return mainInventoryData;
+        return inventoryData.get(InventoryView.MAIN);
     }
 
     public static void reloadMainInventoryData() {
-        mainInventoryData = loadInventoryData(getMainInvPath());
+        reloadInventoryData(InventoryView.MAIN);
     }
 
     public static String getMembersInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_CLAN_MEMBERS_FILE_NAME);
+        return InventoryView.MEMBERS.getPath();
     }
 
     /**
@@ -487,45 +518,43 @@
      * return whatever the last reload stored.
      */
     public static FileConfiguration getMembersInventoryDataWithReload() {
-        reloadMembersInventoryData();
-        return membersInventoryData;
+        return reloadInventoryData(InventoryView.MEMBERS);
     }
 
     public static void reloadMembersInventoryData() {
-        membersInventoryData = loadInventoryData(getMembersInvPath());
+        reloadInventoryData(InventoryView.MEMBERS);
     }
 
     public static String getRankManagementInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_RANK_MANAGEMENT_FILE_NAME);
+        return InventoryView.RANK_MANAGEMENT.getPath();
     }
 
     public static FileConfiguration getRankManagementInventoryData() {
-        return rankManagementInventoryData;
+        return inventoryData.get(InventoryView.RANK_MANAGEMENT);
     }
 
     public static FileConfiguration getRankManagementInventoryDataWithReload() {
-        reloadRankManagementInventoryData();
-        return rankManagementInventoryData;
+        return reloadInventoryData(InventoryView.RANK_MANAGEMENT);
     }
 
     public static void reloadRankManagementInventoryData() {
-        rankManagementInventoryData = loadInventoryData(getRankManagementInvPath());
+        reloadInventoryData(InventoryView.RANK_MANAGEMENT);
     }
 
     public static String getAdminSettingsInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_FILE_NAME);
+        return InventoryView.ADMIN_SETTINGS.getPath();
     }
 
     public static FileConfiguration getAdminSettingsInventoryData() {
-        return adminSettingsInventoryData;
+        return inventoryData.get(InventoryView.ADMIN_SETTINGS);
     }
 
     public static void reloadAdminSettingsInventoryData() {
-        adminSettingsInventoryData = loadInventoryData(getAdminSettingsInvPath());
+        reloadInventoryData(InventoryView.ADMIN_SETTINGS);
     }
 
     public static String getContractsInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_CONTRACTS_FILE_NAME);
+        return InventoryView.CONTRACTS.getPath();
     }
 
     public static File getContractsInventoryFile() {
@@ -533,20 +562,19 @@
     }
 
     public static FileConfiguration getContractsInventoryData() {
-        return contractsInventoryData;
+        return inventoryData.get(InventoryView.CONTRACTS);
     }
 
     public static FileConfiguration getContractsInventoryDataWithReload() {
-        reloadContractsInventoryData();
-        return contractsInventoryData;
+        return reloadInventoryData(InventoryView.CONTRACTS);
     }
 
     public static void reloadContractsInventoryData() {
-        contractsInventoryData = loadInventoryData(getContractsInvPath());
+        reloadInventoryData(InventoryView.CONTRACTS);
     }
 
     public static String getContractsRewardsInvPath() {
-        return getInvPath(InventoriesConfigPath.DEFAULTS_INVENTORY_CONTRACTS_REWARDS_FILE_NAME);
+        return InventoryView.CONTRACTS_REWARDS.getPath();
     }
 
     public static File getContractsRewardsInventoryFile() {
@@ -554,15 +582,14 @@
     }
 
     public static FileConfiguration getContractsRewardsInventoryData() {
-        return contractsRewardsInventoryData;
+        return inventoryData.get(InventoryView.CONTRACTS_REWARDS);
     }
 
     public static FileConfiguration getContractsRewardsInventoryDataWithReload() {
-        reloadContractsRewardsInventoryData();
-        return contractsRewardsInventoryData;
+        return reloadInventoryData(InventoryView.CONTRACTS_REWARDS);
     }
 
     public static void reloadContractsRewardsInventoryData() {
-        contractsRewardsInventoryData = loadInventoryData(getContractsRewardsInvPath());
+        reloadInventoryData(InventoryView.CONTRACTS_REWARDS);
     }
 }
